Once a reader expands the description, this layout gives them no way to shorten it again: the row below it only ever offers "more". Screens should be able to opt in to a way back. While the description is expanded, the same row should show a collapse text supplied by the screen, with its arrow pointing up, and a tap should return to the short form with "more" on offer again. Screens that do not opt in should look as they do now. In every case, a hidden row must stop reacting to taps, because today its blank space can still expand the description.

The row under the description has one job today. Its text is always `stringResource(R.string.more)`, its arrow is always the downward drawable, and its click handler is always an `ExpandDescriptionAction` over `descriptionExpanded` and `descriptionShowMore`. Its visibility comes from `descriptionShowMore` alone, through the alpha. Nothing in this row ever moves `descriptionExpanded` back to false, so a reader who opens a long description has no control here that closes it.

The layout already holds what a way back needs. It receives both `MutableState<Boolean>` objects, so it can write them as well as read them, and the row keeps its space even when it is invisible, because only the alpha changes. That means I can reuse the same row for collapsing without adding a fourth child to the constraint layout or touching `ShowMoreConstraints`. A second row would need its own reference and its own constraints, and would reserve more empty space under the description.

The opt-in should be the text itself. The only string this row uses is the one for "more", and I do not want to refer to a resource that may not exist. A nullable `collapseLabel` with a default of null answers both questions at once: whether the screen wants collapsing, and what the row should say. A separate boolean would allow the meaningless combination of collapsing switched on with no text. As the last constructor parameter with a default, it leaves existing construction code valid.

Inside the composition I derive one local value, `activeCollapseLabel`, which is the label while `descriptionExpanded` is true and null otherwise. Everything else about the row follows from it: the text, the arrow's rotation, the click handler and part of the visibility. Using a single value keeps these from disagreeing, so the row cannot show the collapse text while still running the expand action. It also avoids repeating a two-part condition in four places.

The safe call matters for screens that do not opt in. With a null `collapseLabel`, the `takeIf` block never runs, so this code does not read `descriptionExpanded` during composition and adds no new state subscription for them. The row's visibility then falls through to `descriptionShowMore.value`, exactly the value that decides the alpha now, the text stays the "more" string and the rotation is 0f.

Take an expanded description with `descriptionExpanded` true and `descriptionShowMore` false. Under the present lines the alpha is 0f, so the reader sees blank space. With a `collapseLabel` of "Less", `activeCollapseLabel` becomes "Less", the row is visible, the alpha is 1f and the arrow is rotated by 180f. A tap writes false to `descriptionExpanded` and true to `descriptionShowMore`. The next composition then has a null `activeCollapseLabel`, the "more" string and a rotation of 0f.

Collapsing has to write both states, not just `descriptionExpanded`. `ExpandDescriptionAction` probably clears `descriptionShowMore` when it expands, since that is the only thing that would hide the row afterwards. If the new action only cleared `descriptionExpanded`, the label would go away and `descriptionShowMore` could still be false, leaving a shortened description with an invisible row. Setting `descriptionShowMore` to true is justified, because the reader has just come from an expanded description. Both writes happen in the same click callback, so they normally reach the same recomposition.

I considered making the click handler a toggle that inspects `descriptionExpanded` when the tap arrives. That would either duplicate what `ExpandDescriptionAction` does or wrap it, and it would change the tap path for screens that never asked for collapsing. Keeping the expand action as it is and choosing between two small actions is easier to follow. The current `remember` has no key, so it would hold on to the expand action forever. I therefore key it on whether `activeCollapseLabel` is non-null, which rebuilds the handler only when the row changes role.

The hidden row needs attention too. Alpha only affects drawing, and the `clickable` has no `enabled` argument, so an invisible row still accepts taps. Take a short description with `descriptionExpanded` false and `descriptionShowMore` false: the alpha is 0f, yet a tap on that blank space runs `ExpandDescriptionAction`, which probably sets `descriptionExpanded` to true. With collapsing available this becomes visible, because the row would suddenly offer to collapse text that was never cut.

Passing the same visibility flag to both the alpha and `enabled` closes that gap, since what is drawn and what can be tapped then come from one value. I apply it whether or not a label is given, because an invisible control that reacts is wrong in either case. This is the one change that screens without a label can notice: a tap on the hidden row no longer runs the expand action. When the row is visible, `enabled` is true and the tap behaves as before.

For the arrow I prefer to rotate the existing drawable rather than name an upward one that may not exist. The padding of 2.dp is the same on all sides, so a half turn does not shift the image within the row, and rotation affects drawing rather than measured size. The image keeps its null `contentDescription`, which stays correct because the row's text already says what a tap will do. I leave the turn without animation, as this row does not animate anything else.

One case depends on whoever owns the states. If the description text is replaced by a short one while `descriptionExpanded` is still true, a screen with a label shows the collapse text although there is little to collapse. The owner probably resets both states when the text changes, but that still has to be checked before a screen opts in. The shortening itself probably comes from the modifier the screen passes for the description, so that modifier must also respond when `descriptionExpanded` returns to false.

A Compose UI test should pin down four things. Without a label, an expanded description leaves the row at zero alpha. With a label, the expanded state shows that label, and a click leaves `descriptionExpanded` false and `descriptionShowMore` true with the "more" text back. Expanding and collapsing twice in a row works, which guards the keyed `remember`. Finally, with both states false, the row is not enabled and a tap on its area leaves both states false.

@@ -3,8 +3,11 @@
  * tappable "more" row. Each run writes contentTracker, and DescriptionMeasurePolicy reads that
  * value, so recomposing here also forces a remeasure. The description's height goes into
  * descriptionHeight, and descriptionShowMore sets whether the row is visible. A tap on the row
- * runs ExpandDescriptionAction with descriptionExpanded and descriptionShowMore. After each
- * composition a side effect syncs the scope with start, end and the channel.
+ * runs ExpandDescriptionAction with descriptionExpanded and descriptionShowMore. With a
+ * collapseLabel the row is also visible while descriptionExpanded is true. It then shows that
+ * label with the arrow pointing up, and a tap runs CollapseDescriptionAction instead. A hidden
+ * row takes no taps. After each composition a side effect syncs the scope with start, end and
+ * the channel.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -55,6 +59,9 @@
     private val descriptionHeight: MutableFloatState,
     private val descriptionShowMore: MutableState<Boolean>,
     private val descriptionExpanded: MutableState<Boolean>,
+    // Text of the row while the description is expanded. Null means that the description cannot
+    // be collapsed again, and the row then only ever offers "more".
+    private val collapseLabel: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -92,36 +99,57 @@
                         DescriptionViewUpdater(description = this@DescriptionContentLayout.description)
                     },
             )
+            // Non-null only while the row offers to collapse the description. Without a
+            // collapseLabel, descriptionExpanded is not read here at all.
+            val activeCollapseLabel = collapseLabel?.takeIf { descriptionExpanded.value }
+            val rowVisible = activeCollapseLabel != null || descriptionShowMore.value
             // The alpha hides the row without removing it, so its space in the layout stays the
-            // same. ShowMoreConstraints is keyed on the description reference, not on the text.
+            // same. The alpha does not stop taps, so a hidden row is disabled as well.
+            // ShowMoreConstraints is keyed on the description reference, not on the text.
             Row(
                 modifier =
                     Modifier.constrainAs(
                             descriptionMore,
                             remember(description) { ShowMoreConstraints(description) },
-                        ).alpha(if (descriptionShowMore.value) 1f else 0f).clickable(
+                        ).alpha(if (rowVisible) 1f else 0f).clickable(
+                            enabled = rowVisible,
                             onClick =
-                                remember {
-                                    // Remembered once. It keeps the two state objects that
-                                    // expanding the description works on.
-                                    ExpandDescriptionAction(
-                                        descriptionExpanded,
-                                        descriptionShowMore,
-                                    )
+                                remember(activeCollapseLabel != null) {
+                                    // Rebuilt only when the row switches between expanding and
+                                    // collapsing. Both actions work on the same two state objects.
+                                    if (activeCollapseLabel != null) {
+                                        CollapseDescriptionAction(
+                                            descriptionExpanded,
+                                            descriptionShowMore,
+                                        )
+                                    } else {
+                                        ExpandDescriptionAction(
+                                            descriptionExpanded,
+                                            descriptionShowMore,
+                                        )
+                                    }
                                 },
                         ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(R.string.more),
+                    text = activeCollapseLabel ?: stringResource(R.string.more),
                     modifier = Modifier.padding(start = 8.dp),
                     color = colorResource(R.color.neutral),
                     style = with(Extension) { notoSansMedium.h9() },
                 )
                 // The arrow is decorative, so its null contentDescription keeps it out of
                 // accessibility.
-                Image(painter = painterResource(R.drawable.icon_24_arrow_down_grey), contentDescription = null, modifier = Modifier.padding(2.dp))
+                Image(
+                    painter = painterResource(R.drawable.icon_24_arrow_down_grey),
+                    contentDescription = null,
+                    // Half a turn makes the same drawable point up while the row collapses.
+                    modifier =
+                        Modifier.padding(2.dp).rotate(
+                            if (activeCollapseLabel != null) 180f else 0f,
+                        ),
+                )
             }
         }
         // SideEffect runs after every successful composition. The callback is rebuilt only when
@@ -129,3 +157,18 @@
         SideEffect(remember(scope, channel) { SyncDescriptionState(scope, start, end, channel) })
     }
 }
+
+// ── collapse action ──────────────────────────────────────────────────────────
+
+// Returns an expanded description to its short form. The "more" row is switched on as well,
+// because a description that was expanded has more to show once it is short again.
+private class CollapseDescriptionAction(
+    private val descriptionExpanded: MutableState<Boolean>,
+    private val descriptionShowMore: MutableState<Boolean>,
+) : () -> Unit {
+
+    override fun invoke() {
+        descriptionExpanded.value = false
+        descriptionShowMore.value = true
+    }
+}
